When login or sign-up succeeds, the handler opens the next screen with a fixed payload: the main activity gets a bare intent, and the contact-check screen gets only the ids the handler puts in. A fragment that knows more, such as where the user was heading before login, cannot pass it on.

Let whoever builds the handler optionally supply extra values for the next screen, on both paths, read at the moment that screen is opened. The handler's own user_id and church_id must always win over supplied ones. Handlers built as today must behave exactly as now.

The handler decides alone what the next screen receives. On the login path it creates an Intent for MainActivity, sets the new-task and clear-task flags and starts it, with nothing attached. On the sign-up path it creates an empty Bundle and puts its own ids in it for SignUpContactCheckFragment. Neither the constructor, which takes a fragment and a kind, nor the public fields offer a way to add anything.

That matters most for login. The flags make the main screen replace the task, so whatever the login screen was opened with is gone once MainActivity starts, unless somebody saved it elsewhere. If a user arrives at login on the way to a particular place, the fragment may well know that place, but the class that builds the intent has no means of hearing about it. Sign-up has the same gap in a milder form, since its bundle is built and filled entirely here.

I want one option that serves both kinds, because the need is the same and only the carrier differs: intent extras in one case, fragment arguments in the other. A Bundle fits both, and it is already the type this class uses for sign-up. Separate options for each kind would force callers to know which one their kind reads, and an option that silently did nothing for the other kind would be a trap.

The main choice is between taking a finished Bundle and taking a function that returns one. The fragments build the handler when they start observing, in LoginFragment for userState and in SignUpFragment5 for pagedData, which is well before any success arrives. A finished Bundle would freeze its values at that early point. The sign-up path already reads the church id from the view model's total only when it opens the next screen, so asking for the extras at that same point is consistent. I therefore take a Kotlin Function0 returning a Bundle, next to the Function1 the class already implements, and a Kotlin caller can write it as a trailing lambda.

Another way would be to copy the extras of the hosting activity's own intent into the new one. It needs no new parameter, but it would change what every login hands to MainActivity today, including entries nobody meant to forward, and it would do nothing for values the fragment holds itself. An explicit option leaves that decision with the caller.

The two-argument constructor has to stay, since both fragments call it, with 0 for login and 1 for sign-up. It delegates to the new one with null for the provider. A small private method turns that into a single question for both paths: it returns null when there is no provider, and otherwise whatever the provider returns, which may also be null. Both places then need only one check, and a provider that has nothing to say this time behaves just like a missing one.

Key collisions need a firm rule on sign-up. The contact-check screen depends on user_id and church_id coming from the handler, so the caller's entries go into the bundle first and the handler's puts follow. A later put under the same key replaces the earlier value, and that holds for a null church id as well: a caller's church_id does not survive to fill the hole. I state this in the comment, because the order of those statements carries the guarantee and could easily be swapped by accident.

Take login with a provider returning a bundle where target is "events". Under the present lines there is nowhere to give that bundle, and MainActivity starts with an intent that has no extras. Under the new lines the same flags are set, putExtras copies the entry in, and MainActivity can read target as "events". For sign-up, suppose the server's user id is 12 and the provider returns source as "invite" and user_id as 7. Today the arguments hold user_id 12 and the church id. Afterwards they hold source "invite" as well, and user_id is still 12, because putInt runs after putAll.

On login I skip putExtras entirely when there is nothing to add, rather than passing an empty bundle. An intent given an empty bundle answers getExtras with a bundle instead of null, and MainActivity probably should not have to notice that difference. On sign-up the question does not arise, since the arguments bundle always exists. Both putAll and putExtras copy entries into another bundle, so a caller that keeps and reuses its own Bundle does not find the handler's ids in it afterwards.

The receiving screens still have to read whatever a caller sends, and that is work for the code that starts using the option. Until then nothing changes for anyone. The class comment should mention the option, since it is where the two screens and their behaviour are described.

Tests should pin down four things. A two-argument handler of kind 0 starts MainActivity with null extras. A provider's entries arrive in the intent for login and in the arguments for sign-up. A supplied user_id or church_id loses to the handler's value, including when the church id is null. Finally, the provider is not called on construction or for Loading and Error, and it is called afresh for each success that opens a screen, so a value changed between construction and success arrives in its latest form.

@@ -4,6 +4,10 @@
  * both, Loading shows a dialog tied to the fragment, while Success and Error dismiss it, and Error
  * then shows a dialog for the throwable. The handler serves as a Kotlin function and as a LiveData
  * observer, and both paths run invoke.
+ *
+ * A caller may also give a function that supplies extras for the screen that success opens. They
+ * reach the main activity as intent extras and the contact-check screen as fragment arguments. The
+ * function is called afresh each time such a screen is opened, and never for Loading or Error.
  */
 package app.login;
 
@@ -21,6 +25,7 @@
 import checkin.Decision;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import app.menu.LoadingIndicator;
@@ -32,7 +37,26 @@
     public final BaseFragment fragment;
     public final int kind;
 
+    /**
+     * Supplies extras for the screen that success opens. It is null when the handler was built
+     * without one, and then that screen gets only what the handler itself sends.
+     */
+    private final Function0<Bundle> extrasProvider;
+
+    /** Handles the states without any extras from the caller. */
     public ResultEventHandler(BaseFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    /**
+     * Handles the states and passes the caller's extras on to the screen that success opens.
+     *
+     * @param extrasProvider called when that screen is about to open, so it can return values that
+     *     were not known yet when the handler was built; it may return null for no extras, and may
+     *     itself be null. For sign-up, the keys user_id and church_id are always overwritten.
+     */
+    public ResultEventHandler(BaseFragment fragment, int kind, Function0<Bundle> extrasProvider) {
+        this.extrasProvider = extrasProvider;
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -67,8 +91,14 @@
                         Integer churchId = ((SignUpFragment5) this.fragment).getViewModel().getTotal();
                         SignUpContactCheckFragment dialog = new SignUpContactCheckFragment();
 
-                        // Save data via Bundle
+                        // Save data via Bundle. The caller's extras go in first, so user_id and
+                        // church_id below always hold the handler's own values, even when the
+                        // church id is null.
                         Bundle args = new Bundle();
+                        Bundle extras = requestExtras();
+                        if (extras != null) {
+                            args.putAll(extras);
+                        }
                         // intValue drops any fraction of a non-integral Number; for example, 12.9
                         // becomes 12.
                         args.putInt("user_id", userId.intValue());
@@ -89,6 +119,12 @@
             Intent intent = new Intent(((LoginFragment) this.fragment).getActivity(), MainActivity.class);
             // The main screen replaces the task, so back does not return here.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            // With nothing to pass on, the intent stays without extras instead of getting an empty
+            // bundle.
+            Bundle extras = requestExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
             ((LoginFragment) this.fragment).startActivity(intent);
         } else if (response instanceof Resource2.Error) {
             LoadingIndicator.INSTANCE.dismissDialog();
@@ -97,4 +133,14 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks the caller for the extras of the screen that is about to open. The bundle belongs to the
+     * caller, so its entries are to be copied out of it and nothing put into it.
+     *
+     * @return the extras, or null when no function was given or it has nothing to pass on
+     */
+    private Bundle requestExtras() {
+        return this.extrasProvider != null ? this.extrasProvider.invoke() : null;
+    }
 }
